ResultHandler picks its behaviour from a bare integer, and the few kinds that store data, apply config, build the log upload or convert responses are as anonymous as the ones that only log a line. The server config kind also repeats the same apply-then-save step for each of its three languages, so a change to that step has to be made three times. Please give the working kinds readable names that callers can use too, and state the apply-then-save rule once. Existing callers that pass plain numbers must compile and behave exactly as before.

ResultHandler takes an integer kind and uses it in two `when` expressions, one in `accept` and one in `apply`. Many kinds do nothing but log a message, and those more or less document themselves, because the text sits right next to the number. The kinds worth worrying about are the ones that do work: 1 stores a timestamp, 13 applies server config, 3, 9 and 16 convert a value, and 4 builds the log upload. For those, the number says nothing about the job.

The cost of a wrong number is high because the input is cast without a check. Kind 9 casts to `Optional<*>` and kind 16 casts to `DailyInfoResp`, and the two are inverses of each other. A reader who meets `ResultHandler(16)` at a call site has to open this class to learn which direction it goes. The daily information tab does use 16 that way, and the biometrics code subscribes with `ResultHandler(1)`, so this is a lookup people really have to do.

The class even refers to itself by number. The upload branch attaches `ResultHandler(5)` to its error path, and the comment above it explains that failures go through kind 5. The daily information comment says that it unwraps what kind 16 wraps. Those comments partly make up for the missing names, and they become wrong without any compiler complaint if a number ever moves.

The second problem is inside the server config branch. For "en", "zh-hans" and "zh-hant" it calls `ServerConfigHelper.applyServerConfig` with the holder for that language, and if the result is true it calls `ServerConfigHelper.saveServerConfig`. The three copies differ only in which `ServerConfig` getter they call. The rule that config is persisted only when applying it returns true is therefore written three times, and a fix made to one copy could easily miss the others.

I want to separate the choice of holder from the rule. A private function, `applyConfigForLanguage`, first maps the tag to a holder and then performs apply and save once. The `when` in it yields the holder for the three known tags and returns early for anything else, which keeps unknown tags ignored. The branch itself still unpacks the pair and logs the success message, then makes one call.

An early `return` is better here than mapping an unknown tag to null and testing for null afterwards. A null would add a second meaning to the local value and a check that exists only to undo it. With `else -> return`, the value is always one of the three holders, and the type passed to `applyServerConfig` is whatever the getters return. The three getters probably share one return type, since each result already goes into the same parameter.

As an example, take kind 13 with the tag "zh-hans" and non-null data. Today the success line is logged with that tag, `ServerConfig.getSimplifiedChinese()` is passed to `applyServerConfig`, and a true result leads to `saveServerConfig(serverConfig, "zh-hans")`. With the new function the log line comes first again, the same getter supplies the holder, and the same save call follows a true result. If `applyServerConfig` returns false, nothing is saved in either form.

Now take the tag "fr". The present `when` reaches `else -> Unit`, so after the success line nothing is applied and nothing is saved. In the new function the tag matches none of the three strings and the function returns before `applyServerConfig` is reached. The visible result is the same. I keep the silence on purpose, because a warning for unknown tags would be a separate decision about behaviour.

For the names I use `const val` integers in a companion object. An enum would be the stricter design, but `ResultHandler` is constructed with an `Int` all over the program, in view models, fragments and a Java test that calls `new ResultHandler(4).apply(zip)`. Switching the constructor type would break all of them at once. Integer constants let `ResultHandler(16)` and `ResultHandler(KIND_WRAP_DAILY_INFO)` mean the same thing, so call sites can move over whenever someone touches them.

I considered splitting the class into one small handler per job, which the mix of `Consumer` and `Function` roles suggests. That would be cleaner in the end, but it also needs every call site to move, and the numbers would have to stay supported meanwhile. Naming the kinds is a useful step towards it, because the names mark exactly which kinds deserve a class of their own.

I name only seven kinds: 1, 3, 4, 5, 9, 13 and 16. Kind 5 only logs, but the class constructs it for its own upload stream, so it needs a name to make that line readable. For the remaining log kinds, a constant would only repeat the message beside it and would make the companion object long enough to hide the entries that matter. Each constant gets a short comment that states the input it expects, since the casts do not protect a caller who attaches it to the wrong stream.

The fallback branch of `apply` is a deliberate omission. The top searches view model passes 0x19, which is 25, and gets there through `else`. A constant for 25 would suggest that only that kind converts top searches, while in fact any kind without its own branch does. Turning the fallback into an explicit kind that rejects the rest would change what some other caller may receive, so it stays as it is and the comment at the top of the class says where the names are.

The values must match the current numbers exactly, because callers will go on passing literals. Kind 16, for instance, gives `Optional.of` around the `DailyInfoResp` today, and `KIND_WRAP_DAILY_INFO` equals 16, so the same branch runs with the same input. A transposed value between 9 and 16 would compile and then fail with a `ClassCastException` at run time, which is why I check those two with particular care. The two comments that mention kinds by number need to use the names as well.

Tests should pin the numbers and the config rule. One test can assert that 16 followed by 9 returns the same `DailyInfoResp` instance, using plain literals so that it guards the values of the constants. For kind 13, each of the three tags should reach its own holder and save under its own tag when applying succeeds, a false result should save nothing, and an unknown tag should touch no holder. The config cases probably need `ServerConfigHelper` to be replaceable or its saved state readable in a test, which still has to be checked.

@@ -6,6 +6,9 @@
  * responses or build the log upload request, and every other kind converts a top-searches response
  * into display items. The kind must match the stream it is attached to, since each branch casts
  * its input unchecked.
+ *
+ * The kinds that do real work are named by the KIND_ constants in the companion object. The kinds
+ * that only log stay plain numbers, since the message beside each one already describes it.
  */
 package com.symetor.asia.middleware.helper
 
@@ -42,7 +45,7 @@
             0 -> {
                 Logs.facade.info("start get ccba pos info")
             }
-            1 -> {
+            KIND_STORE_BIOMETRICS_TIMESTAMP -> {
                 // A null response or a null posEnableDate throws, which ends the stream with an
                 // error instead of storing a timestamp.
                 val result = (p0 as PosInfoResp?)?.posEnableDate
@@ -55,7 +58,7 @@
             2 -> {
                 Logs.facade.info("start get ccba biometrics version")
             }
-            5 -> Logs.facade.error("upload error report failed, error = $p0")
+            KIND_UPLOAD_LOG_FAILED -> Logs.facade.error("upload error report failed, error = $p0")
             6 -> {
                 Logs.facade.info("start request notice active list")
             }
@@ -72,7 +75,7 @@
             12 -> {
                 Logs.facade.info("request home banner list success")
             }
-            13 -> {
+            KIND_APPLY_SERVER_CONFIG -> {
                 // Input is a Pair of a language tag and a Response whose data is the server
                 // config; null data is skipped without any log.
                 val (tag, response) = p0 as Pair<*, *>
@@ -80,26 +83,7 @@
                 val serverConfig = (response as Response<*>).data as ServerConfigResp?
                 if (serverConfig != null) {
                     Logs.facade.info("fetch server config info success, tag = $tag")
-                    // Each tag selects its own config holder; the config is persisted only when
-                    // applyServerConfig returns true, and unknown tags are ignored.
-                    when (tag) {
-                        "en" -> {
-                            if (ServerConfigHelper.applyServerConfig(ServerConfig.getEnglish(), serverConfig)) {
-                                ServerConfigHelper.saveServerConfig(serverConfig, tag)
-                            }
-                        }
-                        "zh-hans" -> {
-                            if (ServerConfigHelper.applyServerConfig(ServerConfig.getSimplifiedChinese(), serverConfig)) {
-                                ServerConfigHelper.saveServerConfig(serverConfig, tag)
-                            }
-                        }
-                        "zh-hant" -> {
-                            if (ServerConfigHelper.applyServerConfig(ServerConfig.getTraditionalChinese(), serverConfig)) {
-                                ServerConfigHelper.saveServerConfig(serverConfig, tag)
-                            }
-                        }
-                        else -> Unit
-                    }
+                    applyConfigForLanguage(tag, serverConfig)
                 }
             }
             14 -> Logs.facade.info("request realtime category error = $p0")
@@ -128,8 +112,9 @@
 
     override fun apply(p0: Any): Any? = when (kind) {
         // A missing version throws, so the stream errors rather than emitting null.
-        3 -> (p0 as BiometricsVersionResp).version ?: throw ResponseDataNullException()
-        4 -> {
+        KIND_BIOMETRICS_VERSION ->
+            (p0 as BiometricsVersionResp).version ?: throw ResponseDataNullException()
+        KIND_UPLOAD_LOG -> {
             p0 as File
             // Builds a Single that uploads the log file on io, switches to the main thread and
             // maps the response through ResponseMapper(2) and MarketRequestHandler(4); nothing
@@ -139,15 +124,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseMapper(2))
                 .flatMap { MarketRequestHandler(4).apply(it) as io.reactivex.SingleSource<Any> }
-            // Failures are logged through kind 5 of this class, and the error still reaches the
+            // Failures are logged through KIND_UPLOAD_LOG_FAILED, and the error still reaches the
             // subscriber afterwards.
             uploadSingle.doOnSubscribe(RenvoNex(26))
-                .doOnError(ResultHandler(5))
+                .doOnError(ResultHandler(KIND_UPLOAD_LOG_FAILED))
                 .doOnSuccess(MarketRequestHandler(5))
         }
-        // Unwraps what kind 16 wraps; Guava's Optional.get throws when the value is absent.
-        9 -> (p0 as Optional<*>).get() as DailyInfoResp
-        16 -> Optional.of(p0 as DailyInfoResp)
+        // Unwraps what KIND_WRAP_DAILY_INFO wraps; Guava's Optional.get throws when the value is
+        // absent.
+        KIND_UNWRAP_DAILY_INFO -> (p0 as Optional<*>).get() as DailyInfoResp
+        KIND_WRAP_DAILY_INFO -> Optional.of(p0 as DailyInfoResp)
         else -> (p0 as WatchlistTopSearchesResp).map {
             TopSearchesItem(
                 try {
@@ -165,4 +151,46 @@
             )
         }
     }
+
+    /**
+     * Applies [serverConfig] to the config holder of the language [tag], and persists it only when
+     * applyServerConfig returns true. Unknown tags are ignored.
+     */
+    private fun applyConfigForLanguage(tag: String, serverConfig: ServerConfigResp) {
+        val holder = when (tag) {
+            "en" -> ServerConfig.getEnglish()
+            "zh-hans" -> ServerConfig.getSimplifiedChinese()
+            "zh-hant" -> ServerConfig.getTraditionalChinese()
+            else -> return
+        }
+        if (ServerConfigHelper.applyServerConfig(holder, serverConfig)) {
+            ServerConfigHelper.saveServerConfig(serverConfig, tag)
+        }
+    }
+
+    /**
+     * Callers may pass these values as plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** Consumer of a PosInfoResp; stores its posEnableDate as the biometrics timestamp. */
+        const val KIND_STORE_BIOMETRICS_TIMESTAMP = 1
+
+        /** Function from a BiometricsVersionResp to its version. */
+        const val KIND_BIOMETRICS_VERSION = 3
+
+        /** Function from a log File to the Single that uploads it. */
+        const val KIND_UPLOAD_LOG = 4
+
+        /** Consumer of the error from a failed log upload; only logs it. */
+        const val KIND_UPLOAD_LOG_FAILED = 5
+
+        /** Function from an Optional to the DailyInfoResp it holds. */
+        const val KIND_UNWRAP_DAILY_INFO = 9
+
+        /** Consumer of a Pair of a language tag and a Response holding a ServerConfigResp. */
+        const val KIND_APPLY_SERVER_CONFIG = 13
+
+        /** Function from a DailyInfoResp to an Optional holding it. */
+        const val KIND_WRAP_DAILY_INFO = 16
+    }
 }
